When the server's affiliations list names a member twice, or also lists the group owner as a member, the installed member list contains those names twice. Each user should appear once so group member lists and counts shown from the local groups stay correct.

For every returned group, the callback parses the affiliations string with fastjson. It adds each non-empty "member" value to originMembers, then unconditionally appends group.getOwner(). It clears the group's current members and hands the list to group.setMembers. Nothing checks whether a name is already in the list. A repeated affiliation entry is kept twice. If the server includes the owner among the member entries, the owner ends up twice: once from the loop and once from the final append.

The simplest fix stays inside the loop that builds originMembers. I read each member string once into a local. I add it only when it is non-empty and not already contained. The owner is appended only when the list does not hold it yet. I considered collecting into a LinkedHashSet and copying into a list. But group.setMembers already receives a plain List here, and contains on a list is enough for group-sized inputs. It also needs no new imports, and it keeps the existing first-seen order. List.contains handles a null owner, so a group without an owner behaves as before: null is still appended once.

There is one ordering effect. If the owner already appears among the affiliations, it keeps that earlier position instead of also sitting at the end. The empty-member check and the stack-trace-on-exception behaviour stay as they are. The header comment says the owner is always appended, so it needs to say that duplicates are dropped and that the owner is appended only when not already listed. A test should feed an affiliations string with a repeated member and with the owner listed as a member. It should assert that the list given to setMembers holds each name once, in first-seen order.

Example: suppose the affiliations give members "a", "b", "a", "o" and the owner is "o". Today the group receives [a, b, a, o, o]. With the new lines it receives [a, b, o]. Now suppose the affiliations give "a" and "b" and the owner is "o". Both versions produce [a, b, o].

@@ -1,8 +1,9 @@
 /*
  * Applies member lists from the server to the chat SDK's local groups after SessionHandler
  * requests them. For each returned group it sets the affiliations count and parses the
- * affiliations string with fastjson. It keeps each non-empty member, appends the owner, clears the
- * group's current members and installs the new list. A code of 300 or more is ignored. An
+ * affiliations string with fastjson. It keeps each non-empty member once, appends the owner unless
+ * already listed, clears the group's current members and installs the new list. A code of 300 or
+ * more is ignored. An
  * exception stops the loop with a stack trace, leaving later groups untouched.
  */
 package com.norlaro.maintain.util;
@@ -44,13 +45,15 @@
                             .parseArray(datas);
                     List<String> originMembers = new ArrayList<>();
 
+                    // Repeated entries are dropped, keeping the first-seen order, so each user is
+                    // listed once even if the server names it twice or lists the owner as a member.
                     for (int k = 0; k < chi.size(); k++) {
-                        if (!TextUtil.isEmpty(
-                                chi.getJSONObject(k).getString("member")))
-                            originMembers.add(
-                                    chi.getJSONObject(k).getString("member"));
+                        String member = chi.getJSONObject(k).getString("member");
+                        if (!TextUtil.isEmpty(member) && !originMembers.contains(member))
+                            originMembers.add(member);
                     }
-                    originMembers.add(group.getOwner());
+                    if (!originMembers.contains(group.getOwner()))
+                        originMembers.add(group.getOwner());
                     if (group.getMembers() != null) {
                         List<String> members = group.getMembers();
                         // Walks backwards, so that if removal shrinks this same list, the indices
